The dim layer behind the option popup is tied to preparing the menu, not to showing it. Preparing a popup that is never shown leaves the activity dimmed with no menu, and a popup that is dismissed and then shown again appears over an undimmed screen. The dimming should be there exactly while the menu is on screen, so that users never face a darkened activity without a menu.

buildPopup calls addDimBackground as its very first step, before the window exists, while showAt only logs a debug message, stores the anchor and calls showAtLocation on popupWindow. The layer is taken away on dismissal, either by dismiss or by the window's own dismiss listener. So the layer appears at preparation time but disappears at dismissal time, and those two events do not pair up. The event that matches dismissal is showAt.

Two sequences go wrong today. If a caller runs buildPopup and then decides not to show the menu, the activity is already dimmed, and no window exists on screen whose dismissal would clear it. If a caller runs buildPopup, then showAt(view, 120, 300), dismisses the popup and calls showAt(view, 120, 300) again, the second call shows the window but nothing adds the layer, so the menu floats over an undimmed activity. With the layer added in showAt, the first sequence never dims anything, and in the second sequence both calls dim the screen. The anchor stays (120f, 300f) in either version.

I could ask callers to run buildPopup before every showAt, or to call dismiss when they abandon a popup, but that leaves a trap in the API and inflates the layout again for no benefit. Moving the call into showAt fixes both sequences at their cause. The known caller runs buildPopup, hideExtraOptions, setListener and showAt one after another, so it still gets a dimmed activity with the menu on top, and its code needs no change.

The order inside showAt matters. When popupWindow is null, showAt must return before it touches the layer, otherwise calling it without buildPopup would dim the screen with no menu, which is the very fault I am removing. I also want showAtLocation to run before the layer is added, so that an exception from it, for instance because the anchor has no valid window token, does not leave a fresh layer behind. The popup is a separate window, so adding the layer afterwards does not cover the menu. Calling showAt while the popup is already showing is another case: PopupWindow ignores the second showAtLocation, and a second layer would darken the screen further. Checking that dimView is null before calling addDimBackground prevents that.

The comments need to follow, because both the header and the one above buildPopup say that buildPopup adds the layer. A test with an Activity context should check that the root view gains no child after buildPopup alone, gains exactly one after showAt, still has only that one after a repeated showAt, loses it on dismiss, and gains it again on the next showAt. It should also check that showAt without buildPopup adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed option menu in a PopupWindow over a dimmed activity and reports the tapped option
- * to an OptionPopupListener. buildPopup must run first because it adds the dim layer, inflates and
- * tints the layout, wires the clicks and creates the window, and hideExtraOptions and showAt rely
- * on that. Each option tap calls the listener and then dismiss, which closes the window and
+ * to an OptionPopupListener. buildPopup must run first because it inflates and tints the layout,
+ * wires the clicks and creates the window, and hideExtraOptions and showAt rely on that. showAt
+ * adds the dim layer, so the activity is dimmed only while the window is up and a popup that is
+ * shown again is dimmed again.
+ * Each option tap calls the listener and then dismiss, which closes the window and
  * removes the dim layer. The window's own dismiss listener removes the layer too, and removal does
  * nothing once dimView is null.
  */
@@ -71,11 +73,10 @@
     }
 
     /**
-     * The overlay is added here, so it appears before showAt is called. Dark mode picks the text
-     * and icon colour, the divider tint and the background drawable.
+     * Only prepares the window; the activity is not dimmed until showAt is called. Dark mode picks
+     * the text and icon colour, the divider tint and the background drawable.
      */
     fun buildPopup() {
-        addDimBackground()
         val isDarkMode = AndroidUtils.isDarkMode(context)
         val textColor = Color.parseColor(if (isDarkMode) "#FFFFFF" else "#1B1F26")
         val dividerColor = Color.parseColor(if (isDarkMode) "#3A3B3C" else "#EFEFEF")
@@ -175,13 +176,19 @@
     }
 
     /**
-     * Stores the point for onMoreSelected. Nothing is shown if buildPopup has not run, because
-     * popupWindow is still null.
+     * Stores the point for onMoreSelected, shows the window and dims the activity behind it.
+     * Nothing is shown or dimmed if buildPopup has not run, because popupWindow is still null.
      */
     fun showAt(anchorView: View, x: Int, y: Int) {
         AppLog.debug("show")
         setAnchorPosition(x.toFloat(), y.toFloat())
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        val window = popupWindow ?: return
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        // Dim only after the window is up, so a failed show leaves no overlay behind. A repeated
+        // call while the popup is showing keeps the overlay that is already there.
+        if (dimView == null) {
+            addDimBackground()
+        }
     }
 
     /**
